When the happy list request fails with a response error, the presenter passes the server's message straight to the toast. If the server sends no text, or only blank text, the user gets an empty or meaningless toast. Nothing in it says whether the refresh or the loading of more items failed, or which error code came back. A useful server message should still be shown exactly as it is. When there is none, the user should get a clear fallback naming the failed step and the code. Paging must behave as before.

Today requestHappyList hands pageSize and pageNo to mModel.requestList with an anonymous listener. In onResponseError that listener calls mView.showToast(msg) with whatever text the server sent. The code parameter is ignored. Nothing checks whether msg is null, empty or only whitespace. When a backend error has no message, the toast probably comes out blank or near blank. A user who pulled to refresh, or scrolled to load more, then has nothing to act on.

The other failure paths are better off. onTokenError calls mView.tokenError(), and onNetworkError calls mView.showNetErrorToast(). Both are fixed view reactions that do not depend on server text. So the gap is only in onResponseError, and I keep the change there. Token and network handling stay exactly as they are.

The fallback text needs to know which request failed. The obvious input is pageNo, but reading pageNo inside the callback is not safe. pageNo is a field, and it can change while the request is in flight. resetPageNo sets it back to 1 before a refresh, and a non-empty reply from another request moves it up. Suppose a load-more for page 3 is running when the user pulls to refresh. By the time the page 3 error arrives, pageNo may already be 1, and the message would wrongly say the first page failed. So I capture the page in a final local, requestedPage, at the top of requestHappyList. I pass that same value to requestList, so the page sent and the page described cannot differ. Passing requestedPage instead of pageNo sends the same number it sends today, because both are read at the same moment.

I put the message building in a small private method, describeError(code, msg, page). It sits next to clear(), outside the anonymous class, which keeps the callback to one line. If msg is non-null and has visible text after trim(), it returns msg unchanged. That way every message users see today keeps the same wording. Otherwise it picks one of two fixed texts, depending on whether the page is 1 or later, and adds the error code in parentheses. I test page <= 1 rather than page == 1. pageNo starts at 1 and never drops below it, so this changes nothing in practice. It just means a bad value still gets the refresh wording rather than the load-more wording.

I hold the two fixed texts in private static final String fields next to the paging fields. The method then reads plainly, and both wordings sit in one place. I also considered sending everything to mView.showNetErrorToast() when the text is blank. That would be simple, but it would tell the user their network is down when the server answered with an error code. That is misleading, and it hides the code, which helps anyone chasing the problem. I also decided against prefixing the server's own text with the page wording. That would change every existing message, and the server text is usually more precise than anything the presenter can say.

Two examples show the difference. First, a load-more for page 2 fails with code 500 and an empty msg. Today the toast shows an empty string. With the new lines it shows "Could not load more items (error 500)". Second, a refresh, after resetPageNo, fails with code 1001 and a null msg. Today showToast gets null. With the new lines it gets "Could not load the list (error 1001)". If instead the server sends a real message with code 500, that message reaches the toast unchanged, as it does now.

Some edge cases need checking. A msg of only spaces counts as blank, because trim() leaves it empty. That is deliberate, since such a toast looks empty too. The case above, where a reset happens while a load-more is in flight, now gets the load-more wording, because requestedPage still holds the page that was requested. onResponseSuccess keeps reading pageNo exactly as before. I am not changing its paging logic, because this task is only about failure messages. Whether a stale success should be ignored is a separate question. onPostExecute still hides the dialog and ends the refresh on every path, so a failed request still does not leave a spinner on screen.

Only one other spot needs to change. The header comment says errors go to the toast, token-error or network-error calls. That is still true, but it should mention the fallback so the next reader knows blank server text is handled. The comments on pageNo and needLoading stay accurate, so I leave them alone. No public member changes: requestHappyList, resetPageNo and clear keep their signatures, and the activity that uses this presenter through its page-list base class needs nothing new.

A test should mock the model and the view, then drive the listener passed to requestList. It should check these cases:
- A non-blank msg reaches showToast unchanged.
- A null, empty or whitespace msg on page 1 gives the first-page text with the code.
- The same on page 2, after one non-empty success, gives the load-more text.
- A request made on page 2, followed by resetPageNo before onResponseError fires, still gives the load-more text.
- requestList still receives the same page number that pageNo held when requestHappyList was called.

The fallback strings are in English to match the surrounding comments. If the app keeps user-visible text in resources elsewhere, these may later move there, but that is probably outside this file's job.

@@ -3,7 +3,8 @@
  * calls. requestHappyList sends the current page. A non-empty reply replaces the view's list when
  * it is page 1 and is appended otherwise, and then pageNo moves on. resetPageNo puts paging back
  * to the first page before a refresh. Errors go to the toast, token-error or network-error view
- * calls.
+ * calls. A response error without usable text falls back to a message that names the error code
+ * and whether the first page or a further page failed.
  */
 package com.mellarex.aishangjia.presenter;
 
@@ -25,6 +26,11 @@
      * Page to request next; it starts at 1 and grows by one for each non-empty reply.
      */
     private int pageNo = 1;
+    /**
+     * Fallback toast texts for response errors that arrive without a message of their own.
+     */
+    private static final String FIRST_PAGE_ERROR = "Could not load the list";
+    private static final String MORE_PAGE_ERROR = "Could not load more items";
 
     public HappyListPresenter(IHappyListView mView) {
         this.mView = mView;
@@ -39,7 +45,10 @@
      * needLoading gates only the dialog; the end callback always hides it and ends the refresh.
      */
     public void requestHappyList(final boolean needLoading) {
-        mModel.requestList(pageSize, pageNo, new HttpRequestListener<List<HappyListBean>>() {
+        // Remember which page this request is for, so a failure is described by the page that
+        // failed even if pageNo moves (for example through resetPageNo) before the reply arrives.
+        final int requestedPage = pageNo;
+        mModel.requestList(pageSize, requestedPage, new HttpRequestListener<List<HappyListBean>>() {
             @Override
             public void onPerExecute() {
                 if (needLoading) {
@@ -55,7 +64,7 @@
 
             @Override
             public void onResponseError(int code, String msg) {
-                mView.showToast(msg);
+                mView.showToast(describeError(code, msg, requestedPage));
             }
 
             @Override
@@ -87,6 +96,19 @@
         });
     }
 
+    /**
+     * Text for a response error on the given page. The server's message is used as it stands when
+     * it has visible text; otherwise the text says whether the first page or a further page failed
+     * and carries the error code.
+     */
+    private String describeError(int code, String msg, int page) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String base = page <= 1 ? FIRST_PAGE_ERROR : MORE_PAGE_ERROR;
+        return base + " (error " + code + ")";
+    }
+
     @Override
     public void clear() {
         mModel.cancelRequest();
